The reader's own reviews are marked inconsistently in the book review list. On the first page, `userIsVerified` says whether the signed-in user wrote the review. On every page loaded after that, and on a reply that has just been sent, the field keeps whatever the mapper put there, so the same person's reviews can look different depending on how they arrived. Reviews from `getReviews`, `getMoreReviewsByUrl` and `sendReply` should all carry `userIsVerified` with the first-page meaning. First-page results, review order and next-page values should stay as they are.

`userIsVerified` is a field on `Review`, and this repository gives it a specific meaning on the first page. In `getReviews` each item is mapped by `bookReviewMapper.mapToReview`, and the result is then copied with `userIsVerified` set to whether `foundationReview.userId` equals `accountManager.user?.userId`. The mapper's own value is thrown away. On that page the field therefore answers one question: did the signed-in user write this review?

`getMoreReviewsByUrl` maps the same kind of item with the same mapper and the same user id, but it stops there. The comment above that mapping even says that later pages get no `userIsVerified` override. `sendReply` has the same gap, because it passes the returned reply to `mapToReview` and wraps the result in `Either.Right` directly. Two of the three mappings therefore leave the field with the mapper's meaning, and only one uses the ownership meaning.

This matters on screen, because a list that grows page by page is one list to the reader. A screen that draws a mark from `userIsVerified` would probably show it on the first page and then follow a different rule after scrolling. A freshly sent reply is the most awkward case: it is by definition written by the signed-in user, yet nothing here guarantees that it is marked as such until something loads it again through the first-page path.

Take a signed-in user whose id is 42. A review by author 42 on the first page has `userIsVerified` set to true today, and a review by author 7 has it set to false. If the same review by author 42 arrives through `getMoreReviewsByUrl`, the field holds whatever `mapToReview` chose, which does not have to be true. With the change, the review by author 42 gets true and the one by author 7 gets false on either page. A reply that comes back from `sendReply` with author id 42 also gets true.

The smallest remedy would be to paste the `.copy(...)` call into the other two places. I decide against that, because the gap exists precisely because the rule lives inside one caller. A second and third copy would leave the next mapping free to forget it again. Instead I put the mapping and the comparison into one private extension on `BookReview`, `toReviewForCurrentUser`, and all three methods call it. Changing `BookReviewMapper` is the other option, but the mapper may well have other users who rely on its own value, so the rule stays in the repository.

Inside the extension I read `accountManager.user?.userId` once and use that value for both the mapper call and the comparison. The first-page code reads it twice per review, so a sign-out between the two reads could map a review for one user and mark it for another. With a single read per review the two always agree. I still read it for each review and do not hold it for a whole page, so the id continues to be read at mapping time, as the file's opening comment says.

When nobody is signed in, the current id is null, and a review with author id 7 compares as false. That is what the first page already does, and later pages now follow it. If a review could ever arrive without an author id, the comparison of null with null would give true, again as on the first page today. I keep the comparison exactly as it stands, because changing that case would alter first-page results, which are meant to stay put.

The visible effect for callers is limited to one field on two paths: `userIsVerified` can now differ from the mapper's value in the results of `getMoreReviewsByUrl` and `sendReply`. Signatures stay the same, every other field still comes from `mapToReview`, and the lists are still built by a plain `map`, so the order of reviews holds. The next-page string is still read from `pagination.nextPage` after the mapping. Whether any screen compensates for the old later-page values still has to be checked.

Several comments have to move with the code. The one in `getMoreReviewsByUrl` that describes the missing override would become false, and the one in `getReviews` that explains the override now belongs next to the comparison itself. The opening comment of the file describes how review lists are mapped, so it should also mention sent replies and say what `userIsVerified` means on them.

A test should use a fake mapper that returns `userIsVerified` with the opposite of the expected value, so that a missing override cannot pass by luck. With user 42 signed in, it should load a first page and a later page that each hold reviews by authors 42 and 7, and expect true and false on both. It should also send a reply whose response has author 42 and expect true. A signed-out case with author 7 should give false on both pages.

@@ -2,10 +2,11 @@
  * Fetches, posts and rates book reviews through ReviewApi, turning network errors into Either
  * values the callers can branch on. Each wrapped call follows one pattern: the API call runs
  * inside try, IOException becomes NetworkFailure.NoConnection, HttpException goes through
- * toHttpFailure, and the Right side is then mapped or passed through. Review lists are mapped to
- * Review with the signed-in user's id read from AccountManager at mapping time, and the next-page
- * string from pagination is handed back so a later getMoreReviewsByUrl or getMoreUserReviewsByUrl
- * call can fetch the following page.
+ * toHttpFailure, and the Right side is then mapped or passed through. Review lists and sent replies
+ * are mapped to Review with the signed-in user's id read from AccountManager at mapping time, and
+ * userIsVerified on each of them tells whether that user wrote the review. The next-page string
+ * from pagination is handed back so a later getMoreReviewsByUrl or getMoreUserReviewsByUrl call
+ * can fetch the following page.
  */
 package ru.calvovel.android.ui.bookcard.book.repos
 
@@ -59,14 +60,10 @@
             is Either.Left -> result
             is Either.Right -> {
                 val reviewsResponse: ReviewFoundationResponse = result.value
-                // Each review is mapped, and userIsVerified is then replaced with whether the
-                // review author's id equals the current user's id, so the mapper's own value for
-                // that field is discarded here.
+                // userIsVerified is set in the same way here and on the pages loaded later through
+                // getMoreReviewsByUrl.
                 val reviewsList: List<Review> = reviewsResponse.payload.data.map { foundationReview ->
-                    bookReviewMapper.mapToReview(foundationReview = foundationReview, userId = accountManager.user?.userId)
-                        .copy(
-                            userIsVerified = (foundationReview.userId == accountManager.user?.userId),
-                        )
+                    foundationReview.toReviewForCurrentUser()
                 }
                 // This next-page value is the one callers pass back into getMoreReviewsByUrl to
                 // load the following page.
@@ -121,12 +118,11 @@
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> {
                 val reviewsResponse = result.value
-                // Later pages are mapped with the current user's id but get no userIsVerified
-                // override, unlike the first page in getReviews.
-                val reviewsList =
-                    reviewsResponse.payload.data.map { foundationReview: BookReview ->
-                        bookReviewMapper.mapToReview(foundationReview = foundationReview, userId = accountManager.user?.userId)
-                    }
+                // Later pages are mapped exactly like the first page in getReviews, so the user's
+                // own reviews stay marked while the list grows.
+                val reviewsList: List<Review> = reviewsResponse.payload.data.map { foundationReview ->
+                    foundationReview.toReviewForCurrentUser()
+                }
                 val nextPageUrl = reviewsResponse.payload.pagination.nextPage
                 Either.Right(Pair(reviewsList, nextPageUrl))
             }
@@ -165,9 +161,10 @@
             is Either.Right -> {
                 val response = result.value
                 // The reply comes back inside payload.data and is mapped like any listed review,
-                // using the current user's id.
+                // including userIsVerified, so it is marked as the user's own right after it is
+                // sent.
                 val reply = response.payload.data
-                val review = bookReviewMapper.mapToReview(reply, accountManager.user?.userId)
+                val review = reply.toReviewForCurrentUser()
                 Either.Right(review)
             }
         }
@@ -218,6 +215,25 @@
     }
 
     /**
+     * Maps this review for the signed-in user and sets userIsVerified to whether that user is its
+     * author. Listed reviews and sent replies all go through here, so a review is marked the same
+     * way however it arrives.
+     */
+    private fun BookReview.toReviewForCurrentUser(): Review {
+        // The id is read once per review, so the mapper and the comparison below see the same user
+        // even if a sign-in or sign-out happens in between.
+        val currentUserId = accountManager.user?.userId
+        val review = bookReviewMapper.mapToReview(
+            foundationReview = this,
+            userId = currentUserId,
+        )
+        // The mapper's own value for userIsVerified is discarded here.
+        return review.copy(
+            userIsVerified = (this.userId == currentUserId),
+        )
+    }
+
+    /**
      * Convert retrofit's [HttpException] into a [NetworkFailure.HttpFailure],
      * keeping the raw error body alongside the parsed error and payload.
      */
